Narrowing a module's allowed source types can be refused because of data that belongs to another module. The check for a removed source type looks at every footer row of the business entity, so when two modules keep their rows in the same footer table, the second module's documents block the first. When several modules come back from that check, only the first result is ever examined. A source type should count as used only when the module being changed has rows with it, and every returned result should be judged. The removed-module check should behave as before.

Two checks here ask the footer tables whether something is still in use. The one for removed modules selects from the table named by the mainFooter parameter and filters on beId and on ce01Module being the module in question. The one for removed source types selects from the same kind of table but filters only on beId and sourceType. It still labels the row it finds with the module name as a literal, so whatever row matches is presented as that module's own.

That is harmless only if no two modules share a footer table. The ce01Module condition in the first query strongly suggests that they can, since it would be pointless otherwise. Take modA and modB, both with docfooter as mainFooter, in business entity 7, where only modB has a GRN row. Removing GRN from modA currently asks for rows where beId = 7 and sourceType in ('GRN'), finds the modB row and returns it as modA with GRN. The save is then probably refused with a message blaming modA, and the user has nothing in modA to clean up.

With the module condition added, the same request asks for beId = 7 and ce01Module ='modA' and sourceType in ('GRN'), which finds nothing, so modA can be narrowed. If modA has a GRN row of its own, that row still comes back and the change is still blocked. The column is already relied on by the removed-module query against the same mainFooter table, so I am not introducing a new assumption about the schema.

The second fault is in how the result is read. The loop runs rec from 1 to the size of myTable, yet both moduleName and sourceType are taken from row 1 on every pass. If row 1 leads to an error nobody notices. If it does not, the later rows are never looked at. That can happen when the database treats two spellings as equal and the Java comparison does not: with a first row of modA and grn where GRN was removed, and a second row of modB and SO, the present lines judge modA and grn twice. Reading row rec makes the second pass judge modB and SO, which is the blocking one.

I could simply paste the missing condition into the second query. But the two blocks are the same code apart from the sourceType part, including the module lookup, the mainFooter test and the union all joining, and the fault is exactly that one copy has a condition the other lacks. I prefer one private method that appends a module's query to the union, always with the ce01Module condition, and adds the sourceType column and condition only when a list of types is passed. Filtering the rows in Java afterwards is no alternative, because limit 1 might already have picked another module's row.

The removed-module query must stay the same. With a null list the method produces the same text as today: the literal module name as moduleName, the footer table, beId, ce01Module and limit 1. Modules that are unknown or have no mainFooter leave the union untouched, so the SQL stays empty when nothing qualifies and the source type check still skips the database call. The types passed in are already quoted and comma-joined, as the current in clause expects, so the method inserts them unchanged.

One limit remains: each module contributes at most one row, so if that row differs only in spelling from a removed type, another row of the same module is not fetched. I leave that alone, as it is a separate question. Footer rows whose ce01Module is not filled in would stop counting for source types, which matches how the removed-module query already treats them; whether such rows exist still has to be checked.

A test should use two modules on one footer table and pin that narrowing the first passes when only the second uses the type, and fails when the first uses it too. Another should feed two result rows where only the second matches exactly and expect the error to name that module. An existing test expects null from checkInventoryData; these lines probably play no part in that path, so it should hold.

@@ -129,17 +129,9 @@
             if(chkList.size() > 0) {
                 String sql = "";
                 for(int rec = 1; rec <= chkList.size(); rec++) {
-                    String moduleName = chkList.getValueStr(rec, "module");
-                    Module module = CawGlobal.getModule(moduleName);
-                    if(module != null && module.getParam().containsKey("mainFooter")) {
-                        if(!StringLib.isEmpty(sql)) {
-                            sql += " union all ";
-                        }
-                        // Each part of the union asks for at most one row. One footer row for this
-                        // business entity is enough to show that the module is still in use.
-                        sql += " (select " + quoteSqlValue(moduleName) + " as moduleName from " +
-                                module.getParam().get("mainFooter") + " where beId = " + beId + " and ce01Module =" + quoteSqlValue(moduleName) + " limit 1)";
-                    }
+                    // One footer row for this business entity is enough to show that the module is
+                    // still in use.
+                    sql = appendFooterUsageSql(sql, chkList.getValueStr(rec, "module"), beId, null);
                 }
                 if(!StringLib.isEmpty(sql)) {
                     SqlTable myTable = CawDs.getSqlResult(sql);
@@ -157,24 +149,16 @@
             if(sourceMap.keySet().size() > 0) {
                 String sql = "";
                 for(String moduleName : sourceMap.keySet()) {
-                    String chkSource = sourceMap.get(moduleName);
-                    Module module = CawGlobal.getModule(moduleName);
-                    if(module != null && module.getParam().containsKey("mainFooter")) {
-                        if(!StringLib.isEmpty(sql)) {
-                            sql += " union all ";
-                        }
-                        // The union returns at most one row per module. Each row holds a source
-                        // type that is being removed but is still used by saved footer data.
-                        sql += " (select " + quoteSqlValue(moduleName) + " as moduleName , sourceType from " +
-                                module.getParam().get("mainFooter") + " where beId = " + beId + " and sourceType in (" + chkSource +") limit 1)";
-                    }
+                    // The union returns at most one row per module. Each row holds a source type
+                    // that is being removed but is still used by the module's own footer data.
+                    sql = appendFooterUsageSql(sql, moduleName, beId, sourceMap.get(moduleName));
                 }
                 SqlTable myTable = StringLib.isEmpty(sql) ? null : CawDs.getSqlResult(sql);
 
                 if(myTable != null && myTable.size() > 0) {
                     for(int rec = 1; rec <= myTable.size(); rec++) {
-                        String moduleName = myTable.getValueStr(1, "moduleName");
-                        String sourceType = myTable.getValueStr(1, "sourceType");
+                        String moduleName = myTable.getValueStr(rec, "moduleName");
+                        String sourceType = myTable.getValueStr(rec, "sourceType");
                         if(sourceMap.containsKey(moduleName)) {
                             String chkSource = sourceMap.get(moduleName);
                             String []sources = chkSource.split(",");
@@ -646,6 +630,29 @@
     }
 
     /**
+     * Appends to the union a query for at most one footer row of the module. Modules can share a
+     * footer table, so the rows are always limited to the module's own. When chkSource (quoted,
+     * comma-joined source types) is given, only rows with one of those types count and the type is
+     * selected too. A module without a footer table leaves the union unchanged.
+     */
+    private static String appendFooterUsageSql(String sql, String moduleName, Long beId, String chkSource) {
+        Module module = CawGlobal.getModule(moduleName);
+        if(module == null || !module.getParam().containsKey("mainFooter")) {
+            return sql;
+        }
+        String column = "";
+        String condition = "";
+        if(!StringLib.isEmpty(chkSource)) {
+            column = " , sourceType";
+            condition = " and sourceType in (" + chkSource + ")";
+        }
+        return sql + (StringLib.isEmpty(sql) ? "" : " union all ") +
+                " (select " + quoteSqlValue(moduleName) + " as moduleName" + column + " from " +
+                module.getParam().get("mainFooter") + " where beId = " + beId +
+                " and ce01Module =" + quoteSqlValue(moduleName) + condition + " limit 1)";
+    }
+
+    /**
      * Builds a comma-joined list of every source type declared by the module's flow. It returns an
      * empty string when the module has no flow.
      */
